The podcast feed is downloaded through an unbuffered connection stream, so the XML parser's small reads can each reach the network stream directly. Loading the feed should read it in larger blocks, sized sensibly for the feed, without changing what the list shows.

`downloadUrl` opens an `HttpURLConnection`, connects, and returns `conn.getInputStream()` as it is. `loadXmlFromNetwork` hands that stream straight to `parser.parse(stream)`. Everything the parser reads therefore goes to the connection's stream with no buffer in between. A pull parser given a raw `InputStream` probably reads part of the input, at least the encoding detection and the XML prolog, a few bytes or one byte at a time. On a network stream each of those small reads has real per-call cost. This is the path every feed load takes, and it runs in `doInBackground` before the list can appear.

The simplest fix is to wrap the returned stream in a `BufferedInputStream`. The function still returns an `InputStream`, and closing the wrapper in the existing `finally` block also closes the connection stream, so `loadXmlFromNetwork` needs no changes. I want a buffer size that fits the feed, and the connection already reports one through `getContentLength()`. When it is positive I clamp it between 1024 and 32768 bytes. When the server does not send a length, the call returns -1, for example with chunked transfer, and I fall back to 8192. The clamp keeps a tiny response from getting a pointless buffer and keeps a large feed from allocating a buffer the size of the whole document.

Examples. If a feed declares 150000 bytes, today every parser read goes to the socket stream; afterwards the reads are served from a 32768-byte buffer. A 500-byte response gets a 1024-byte buffer. A chunked response with length -1 gets 8192. The parsed `List<Podcast>` is the same in every case, because buffering changes only how the bytes are fetched, not what they are.

Nothing else has to change. The timeouts, request method and error handling stay as they are, and an `IOException` from `getInputStream()` still propagates as before. The new `java.io.BufferedInputStream` import is needed. A test should feed a known document through the parser and check that the resulting list is identical with and without a declared content length.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,8 +80,12 @@
 		return podcasts;
 	}
 	
+	private static final int MIN_BUFFER_SIZE = 1024;
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	private static final int MAX_BUFFER_SIZE = 32768;
+	
 	// Given a string representation of a URL, sets up a connection and gets
-	// an input stream.
+	// a buffered input stream.
 	private InputStream downloadUrl(String urlString) throws IOException {
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -93,6 +98,14 @@
 			    
 		// Starts the query
 		conn.connect();
-		return conn.getInputStream();
+		
+		// The parser pulls the feed in small pieces, so read the network in larger blocks.
+		// Size the buffer from the declared length when the server sends one.
+		int bufferSize = DEFAULT_BUFFER_SIZE;
+		int contentLength = conn.getContentLength();
+		if (contentLength > 0) {
+			bufferSize = Math.min(Math.max(contentLength, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+		}
+		return new BufferedInputStream(conn.getInputStream(), bufferSize);
 	}
 }
